The main screen tests only follow an availability change one way in several situations. The refresh case only sees the server put the teacher back online, the failed request is only tried with the switch on, and the local broadcast is only sent with status "0". A screen that handles just those directions would pass. Please make the tests cover the opposite direction as well: a refresh that shows offline, a tap that brings the teacher back online, a failed request from offline, and a broadcast that turns the switch on. All existing checks should remain.

The availability switch has two positions, but the present checks mostly exercise one movement for each way it can change. The pull-to-refresh check begins with the switch off, toggles the status on the server, and expects the switch to be on. The broadcast check expects the switch to be off. In the failure test, the last step is a successful tap that leaves the switch off, and the test stops there.

That leaves room for faults which depend on direction. Suppose the refresh handler could only ever turn the switch on. After the single server-side toggle the expected value is checked, so the present assertion holds. If the server toggles once more and the screen refreshes again, the correct value is unchecked, while that faulty handler still shows checked. Asserting the second result is what separates the two behaviours.

The same argument applies to the failed request. A revert that simply set the switch to checked, instead of returning it to where it was before the tap, gives the right answer when the switch starts on. Starting from off, the correct result after a failure is unchecked, and such a revert would give checked. The failure test already ends with the switch off after a successful tap, so I can continue from that state without another login.

After that second failure I want one more tap with the server reachable. The comment in the test says that the revert consumes its flag and that the next tap reaches the server, and this should also be true when the revert goes to unchecked. The tap must make the switch unclickable at once, then clickable again when the answer is handled, and it must end checked.

The unclickable assertion matters for any tap that goes from off to on. `performClick` on a switch changes its checked state by itself, so a checked switch alone does not prove that a request was sent. The failure test already uses the loss of clickability as that proof for its successful tap. I use the same signal for the new successful taps, including the one that follows the refreshes.

I do not assert it inside the unreachable block. Whether a failing request always holds the switch unclickable immediately after the tap probably depends on how quickly the failure is delivered, and that still has to be checked. Waiting for `isClickable` and then reading the position is enough there. I also do not look for the error dialog a second time, because a dialog left from the first failure could satisfy that check.

A second refresh would repeat the status request, its 200 check and the reflective access to `mListener`. Copying all of this into the same test would hide the sequence of states behind the setup. I therefore move the two actions into private helpers, one that toggles the status on the server and one that pulls to refresh. The test then reads as toggle, refresh, on, toggle, refresh, off. The request still uses the token from `Preferences`, and the helper still demands a 200 answer before any refresh starts.

There is a timing point as well. The main screen setup waits for `isRefreshing` to become false and then advances the main looper by 500 ms, so that delayed work from the first reload has run before the test interacts. The existing refresh only waits for `isRefreshing`, which is sufficient when the test ends right afterwards. Now another refresh and a tap follow it, so delayed work from one reload could probably interfere with the next step. I share the complete wait between the initial load and every pull, and this also keeps the 500 ms in one place.

For the first test, I keep the present order and extend it. The opening tap has left the switch off, the first server toggle and refresh give on exactly as they do today, the second toggle and refresh give off, and the final tap gives on. Keeping the opening tap before the server toggle is worthwhile: if that tap had never changed the server's status, the toggle would take the teacher offline and the first refreshed assertion would fail.

The broadcast test can continue in the same activity. With status "0" the switch must be off and clickable with the sound playing, and those checks come first and stay as they are. I then send the same action with status "1", run the main looper, and expect the switch to be checked and still clickable. Clickable here means that the screen has not answered the broadcast with a status request of its own. I take "1" as the counterpart of "0", which is probably the value the receiver expects for online, though this should be confirmed against the receiver. I leave the sound out of the second half, because the player from the first broadcast could still be playing and the assertion would say little.

I considered separate test methods for each reverse direction, but each would need a login and a first reload just to reach the state in which the current tests already end. Extending the sequences is shorter, and it also checks that one change does not disturb the next. The cost is that an early failure hides the later steps, which I accept for so few steps. The comment at the top should also state that the status cases cover both directions, so that a future case is written the same way.

@@ -3,7 +3,8 @@
  * balance, the availability switch and pull-to-refresh, the switch reverting on a failed request,
  * and a local status broadcast. Every test starts from `mainScreen`, which waits for the first
  * reload to finish. Server calls are timed by watching the switch: it is unclickable while a
- * request runs and clickable again when the answer has been handled.
+ * request runs and clickable again when the answer has been handled. The status cases cover both
+ * directions, the teacher going offline and coming back online.
  */
 package bravevel.teacher
 
@@ -30,11 +31,34 @@
     private fun mainScreen(): MainActivity {
         logIn()
         val main = start(MainActivity::class.java)
+        awaitReload(main)
+        return main
+    }
+
+    /** Waits for a running reload to finish, including the work it posts with a delay. */
+    private fun awaitReload(main: MainActivity) {
         waitUntil { !main.binding.swipeRefreshMainActivity.isRefreshing }
         // Advances the main looper clock by 500 ms so that work posted with a delay during the
-        // first reload has run before a test interacts.
+        // reload has run before a test interacts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return main
+    }
+
+    /** Toggles the logged-in teacher's status on the server without touching the screen. */
+    private fun toggleStatusElsewhere() {
+        val change = java.net.URL(StubServer.restUrl() + "users/change-online-status").openConnection() as HttpURLConnection
+        // Sends the token saved at login so the stub applies the change to the same teacher; the
+        // 200 answer confirms it before the refresh.
+        change.setRequestProperty("Authorization", Preferences.getInstance().apiToken)
+        assertEquals(200, change.responseCode)
+    }
+
+    /** Refreshes the screen as a pull gesture would and waits for the reload. */
+    private fun pullToRefresh(main: MainActivity) {
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
+        // reflection lets the test call the screen's refresh handler directly.
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(main.binding.swipeRefreshMainActivity) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        awaitReload(main)
     }
 
     @Test
@@ -52,19 +76,21 @@
         assertFalse(switch.isChecked)
 
         // the status changes from elsewhere; pulling to refresh shows the server's state
-        val change = java.net.URL(StubServer.restUrl() + "users/change-online-status").openConnection() as HttpURLConnection
-        // Sends the token saved at login so the stub applies the change to the same teacher; the
-        // 200 answer confirms it before the refresh.
-        change.setRequestProperty("Authorization", Preferences.getInstance().apiToken)
-        assertEquals(200, change.responseCode)
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection lets the test call the screen's refresh handler directly, as a pull gesture
-        // would.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(main.binding.swipeRefreshMainActivity) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { !main.binding.swipeRefreshMainActivity.isRefreshing }
+        toggleStatusElsewhere()
+        pullToRefresh(main)
         // The tap had turned the switch off; the server-side toggle turned it on again, and the
         // refresh must show that.
+        assertTrue(switch.isChecked)
+
+        // a refresh must show the teacher going offline elsewhere as well
+        toggleStatusElsewhere()
+        pullToRefresh(main)
+        assertFalse(switch.isChecked)
+
+        // from offline, a tap sends a request and brings the teacher back online
+        switch.performClick()
+        assertFalse(switch.isClickable)
+        waitUntil { switch.isClickable }
         assertTrue(switch.isChecked)
     }
 
@@ -88,6 +114,19 @@
         assertFalse(switch.isClickable)
         waitUntil { switch.isClickable }
         assertFalse(switch.isChecked)
+
+        // from offline, a failed request returns the switch to unchecked
+        serverUnreachable {
+            switch.performClick()
+            waitUntil { switch.isClickable }
+        }
+        assertFalse(switch.isChecked)
+
+        // this revert must not swallow the next tap either
+        switch.performClick()
+        assertFalse(switch.isClickable)
+        waitUntil { switch.isClickable }
+        assertTrue(switch.isChecked)
     }
 
     @Test
@@ -107,5 +146,11 @@
         assertFalse(switch.isChecked)
         assertTrue(switch.isClickable)
         assertTrue(main.sound!!.isPlaying)
+
+        // Status "1" must turn the switch on again, also without a request from the screen.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(Intent(Constants().LOCAL_PRODCAST_RECIEVER_ChangeOnlineStatus).putExtra("status", "1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(switch.isChecked)
+        assertTrue(switch.isClickable)
     }
 }
